When a project is migrated back to R2, the interface list is put back into its saved R2 order, but what each interface gets back depends on where it stands in the migrated model. After one position mismatch, later interfaces get their saved name but keep the migrated editor id. When several interfaces share an id, some can drop out of the list altogether. Every interface that matches a saved one by id should get back both its saved name and its saved editor id, whatever its position, and interfaces sharing an id should be matched in model order. The saved order must still decide the result.

sortICM puts the destination interfaces into the order of the saved R2 list and copies saved values onto them. It does this in two ways. If the interface at srcIfcIndex has the same id as the saved one, it is a positional match and receives both interfaceName and editorID. Otherwise the saved id is looked up in interfacesDestByID, and the interface found there receives only interfaceName. So which values are restored depends on which branch an interface falls into, not on anything about the interface itself.

The cursor is what makes this fragile. srcIfcIndex moves only when the interface under it matches the current saved id. If that interface has already been claimed through the id lookup, no later saved entry with a distinct id can match it, so the cursor never gets past it. Every saved interface after that point goes through the lookup, and every one of them keeps the migrated editorID. One swap near the front of the list is enough to affect the whole tail.

Take saved interfaces A, B, C against destination B, A, C. A is compared with B, misses, and is found by id, so only its name is restored. B is compared with B and gets both values, and the cursor moves to index 1. C is compared with A, misses, and is found by id, so C keeps its migrated editorID although it stands third in both lists. Only B ends up fully restored. With id matching alone, A, B and C each receive both values and the result is still A, B, C.

The comment in the second branch speaks of an ID change, but the lookup there uses the same saved id that the positional test just used. An interface found this way has exactly the id the saved one has. I see nothing in that situation that justifies treating its editorID differently from a positional match, so I restore both attributes in both situations. The positional branch already reads and writes editorID on these objects, so I am not relying on a feature the code does not use today.

There is a second weakness in the map. It holds one interface per id, so when two destination interfaces share an id, the later one overwrites the earlier. With destination X, P1, P2, where P1 and P2 both carry id P, and two saved entries with id P, the first saved entry misses X and takes P2 from the map. The second misses X again and finds nothing, because the lookup has removed the key. P1 never reaches ifcList, even though a saved entry was waiting for it.

The bookkeeping around this does not help either. interfacesDestByID is keyed by id, yet both branches call remove on it with the interface object, which matches no String key and so does nothing. In the positional branch the entry therefore stays in the map, and only the contains check on ifcList stops an interface from being renamed twice. That check is a safety net for a removal that does not happen, and I would rather have a lookup that really takes things out.

The smallest fix would be to copy editorID in the lookup branch too. That cures the first symptom, but it leaves the cursor, the overwriting map and the ineffective removals in place, and P1 is still lost. Teaching the cursor to skip interfaces that are already placed is another option, but it keeps two matching rules whose results have to be kept equal by hand. Position adds no information that the id lacks, so I drop the positional match entirely.

Instead I group the destination interfaces by id, each id holding a queue in destination order. Each saved interface asks getIMInterfaceByIDForSort for the next interface with its id, and the method polls it from the queue. Polling makes the claim and the removal one step, so an interface is handed out at most once and neither the separate pool argument nor the contains check is needed. The loop is left with a single path: take the match, restore the two attributes, add it to ifcList.

The queue matters for duplicates that work today. With destination P1, P2 and two saved entries with id P, the cursor currently matches both in turn. A plain map with one interface per id and no cursor would lose one of them, which would be a step backwards. With the queue, the first entry takes P1 and the second takes P2, and the X, P1, P2 example gives P1, P2 as well. The LinkedHashSet copy stays in front of the grouping, so the same object reached twice is still queued only once.

One choice does change. If there is a single saved entry with id P and the destination is X, P1, P2, the map gives P2 today because the later interface wins, while the queue gives P1. Taking them in destination order agrees with what the positional match does when the interfaces line up, so the rule becomes the same in both cases. Ids are probably meant to be unique, so I expect this to be rare, but it deserves its own test.

Other outcomes stay as they are. A saved interface whose id has no destination partner still adds nothing to the result. A destination interface whose id no saved entry asks for still never enters ifcList. I am not turning that into an append at the end, because interfaces that R2 never had may be left out on purpose, and that is a separate question from restoring the ones that match. Iteration still follows the saved list, so the resulting order is still the saved order.

A saved interface with a null id is a small difference. Today id.equals fails on it with a NullPointerException. A HashMap accepts a null key, so it would now be matched with a destination interface that also has no id, or be skipped. The positional test also reads the destination id through the id feature directly, whereas the grouping uses ICMMigrationUtils.getID, as the map already does. Both are probably the same value, but that helper is worth a quick check.

The outer surface does not move. IEC1131DomainR3Migrator calls preMigrateBackwards and migrateBackwards, and neither signature is touched; getIMInterfaceByIDForSort is private, so its parameters can change freely. The new collection types need imports for ArrayDeque and Deque. The comments about the cursor, the overwritten ids and the double removal would all become false, so they go or are rewritten together with the code, and the description of sortICM should state the matching rule. Lookup remains a hash access per saved interface, so large projects should not get slower.

Tests should set every destination editorID to a value different from the saved one, otherwise the first fault stays invisible. The central case is saved A, B, C against B, A, C, checking order, names and editor ids for all three. A second case uses X, P1, P2 with two saved P entries and expects P1 then P2 without X; a third uses one saved P and expects P1. A saved id with no partner should add nothing, and a fully aligned list should come out as it does today.

@@ -18,8 +18,10 @@
 import com.dravera.pas.platform.logic.migration.MigrationException;
 import com.dravera.pas.platform.logic.migration.ProjectMigrator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -118,89 +120,53 @@
 	}
 	
 	/**
-	 * Move all refered Interfaces into one list, without duplicates.
+	 * Move all refered Interfaces into one list, without duplicates. The list follows the order of
+	 * the saved R2 interfaces. Each saved interface is matched by id to a destination interface,
+	 * which takes over the saved interfaceName and editorID.
 	 * @param theContext
 	 */
 	private void sortICM(MigrationContext theContext)
 	{
 		// Gathers the destination interfaces of every copied interface model root, keeping root
-		// order. This list is also what srcIfcIndex walks in step with the saved list.
+		// order.
 		List<EObject> allDestInterfaces = getAllInterfaces( theContext);
-		// The LinkedHashSet drops duplicate objects but keeps first-seen order. It works as the
-		// pool of interfaces not yet placed.
+		// The LinkedHashSet drops duplicate objects but keeps first-seen order.
 		Collection<EObject> allDestCopiedInterfaces = new LinkedHashSet<EObject>( allDestInterfaces);
 			
-		// If two interfaces share an id, the later one overwrites the earlier in this map, so only
-		// the later can be found by id.
-		Map<String, EObject> interfacesDestByID = new HashMap<String, EObject>();
+		// Interfaces that share an id wait in one queue in destination order, so none of them
+		// hides another.
+		Map<String, Deque<EObject>> interfacesDestByID = new HashMap<String, Deque<EObject>>();
 		for( EObject destIfcObj : allDestCopiedInterfaces){
-			interfacesDestByID.put( ICMMigrationUtils.getID(destIfcObj), destIfcObj);
+			String destId = ICMMigrationUtils.getID( destIfcObj);
+			Deque<EObject> sameID = interfacesDestByID.get( destId);
+			if (sameID == null)
+			{
+				sameID = new ArrayDeque<EObject>();
+				interfacesDestByID.put( destId, sameID);
+			}
+			sameID.add( destIfcObj);
 		}
 		
 		// Collects the result in saved R2 order. Being a set, it cannot hold the same interface
 		// twice.
 		Collection<EObject> ifcList = new LinkedHashSet<EObject>();
 		
-		// A cursor into allDestInterfaces, not into srcInterfaces. It advances only on an id
-		// match, so one mismatch shifts every later comparison.
-		int srcIfcIndex = 0;
-
-		// The saved R2 interfaces decide the final order: each one either claims its positional
-		// partner or an interface with the same id.
+		// The saved R2 interfaces decide the final order: each one claims the next destination
+		// interface with the same id, wherever that interface stands in the destination model.
 		List<EObject> srcInterfaces = ModbusMigrationUtils.getSavedICMInterfaces( theContext);
 		for ( EObject srcInterface : srcInterfaces)
 		{
-
-			// This assumes the saved and destination interface lists run in step; srcIfcIndex only
-			// moves forward on an id match, so saved interfaces beyond the end of the destination
-			// list are looked up by id instead.
-			EObject destIfc = srcIfcIndex < allDestInterfaces.size() ? allDestInterfaces.get( srcIfcIndex) : null;
-
-			// If destIfc is null, destId is null, equals returns false, and the saved interface
-			// falls through to the id lookup. Example: saved A,B,C against destination A,X,C. A
-			// matches at index 0 and the cursor moves to 1. B differs from X and is found by id. C
-			// is also compared with X and is found by id.
-			String id = ICMMigrationUtils.getID( srcInterface);
-			String destId = destIfc == null ? null : (String) destIfc.eGet( destIfc.eClass().getEStructuralFeature("id")); //$NON-NLS-1$
-			if ( id.equals( destId))
+			EObject destIfc = getIMInterfaceByIDForSort( interfacesDestByID, ICMMigrationUtils.getID( srcInterface));
+
+			// A saved id with no destination interface left adds nothing to the result.
+			if (destIfc != null)
 			{
-
-				// An interface that is already placed is not renamed again, but the cursor still
-				// moves past it.
-				if (!ifcList.contains(destIfc))
-				{
-					// Taking the interface out of the pool stops a later id lookup from claiming
-					// it a second time.
-					allDestCopiedInterfaces.remove( destIfc);
-					interfacesDestByID.remove( destIfc);
-					// A positional match copies both interfaceName and editorID from the saved
-					// interface onto the destination one.
-					destIfc.eSet( destIfc.eClass().getEStructuralFeature("interfaceName"), //$NON-NLS-1$
-							srcInterface.eGet( srcInterface.eClass().getEStructuralFeature("interfaceName"))); //$NON-NLS-1$
-					destIfc.eSet( destIfc.eClass().getEStructuralFeature("editorID"), //$NON-NLS-1$
+				// Every match gets both saved values back, whatever its position.
+				destIfc.eSet( destIfc.eClass().getEStructuralFeature("interfaceName"), //$NON-NLS-1$
+						srcInterface.eGet( srcInterface.eClass().getEStructuralFeature("interfaceName"))); //$NON-NLS-1$
+				destIfc.eSet( destIfc.eClass().getEStructuralFeature("editorID"), //$NON-NLS-1$
 						srcInterface.eGet( srcInterface.eClass().getEStructuralFeature("editorID"))); //$NON-NLS-1$
-
-					ifcList.add(destIfc);
-				}
-				srcIfcIndex++;
-			}
-			else
-			{
-				//we have an ID change- swap names of IDs so the old name is substituted with the name the customer gave the interface
-				
-				EObject interfaceFound = getIMInterfaceByIDForSort(allDestCopiedInterfaces, interfacesDestByID, id);
-
-				// getIMInterfaceByIDForSort has already taken the hit out of the map and the pool.
-				// Only interfaceName is copied here, so the destination editorID is kept. A saved
-				// id with no destination interface adds nothing to the result.
-				if (interfaceFound != null && !ifcList.contains(interfaceFound))
-				{
-					allDestCopiedInterfaces.remove( interfaceFound);
-					interfacesDestByID.remove( interfaceFound);
-					interfaceFound.eSet( interfaceFound.eClass().getEStructuralFeature("interfaceName"), //$NON-NLS-1$
-							srcInterface.eGet( srcInterface.eClass().getEStructuralFeature("interfaceName"))); //$NON-NLS-1$
-					ifcList.add(interfaceFound);
-				}
+				ifcList.add(destIfc);
 			} 
 		}
 		
@@ -244,27 +210,14 @@
 	
 	
 	/**
-	 * Looks an interface up by id and, on a hit, removes it from both the map and the pool. A
-	 * second lookup with the same id therefore returns null. An id missing from the map returns
-	 * null and changes nothing.
-	 */
-	private EObject getIMInterfaceByIDForSort( Collection<EObject> destInterfaces, Map<String,EObject> destByID, String theID) 
-	{
-		EObject iMInterface = null;
-
-		iMInterface = destByID.get(theID);
-
-		if (iMInterface != null)
-		{	
-			destByID.remove( theID);
-			destInterfaces.remove( iMInterface);
-			return iMInterface;
-
-		}
-		else
-		{
-			return null;
-		}
+	 * Takes the next interface with the given id, in destination order, out of its queue, so every
+	 * interface is handed out at most once. Returns null when the id is unknown or all of its
+	 * interfaces are already taken.
+	 */
+	private EObject getIMInterfaceByIDForSort( Map<String, Deque<EObject>> destByID, String theID)
+	{
+		Deque<EObject> sameID = destByID.get( theID);
+		return sameID == null ? null : sameID.poll();
 	}
 	
 	/**
